Document thumbnails come out in different sizes depending on the shape of the cover. A tall, narrow cover ends up higher than the thumbnail height, and a landscape cover gets wider than the thumbnail itself. Both are also scaled without smoothing, so small print on the page turns jagged.

Every cover should be exactly as high as the thumbnail, at least 70% and at most 100% of its width, and undistorted. Whatever does not fit is cut off: from the bottom of tall covers, equally from both sides of wide ones. Scaling should be smooth. Covers that already fit keep their present size.

The sizing in processBitmap starts from the height. It takes getThumbnailOrientation() as the target height, derives a scale from it and multiplies the bitmap width by that scale. For a cover of ordinary proportions this is fine: the result is as high as the target and its width follows from the shape of the page.

The trouble starts with the lower width bound. When the scaled width is below 70% of getThumbnailSize(), the code raises the width to that minimum and raises the height by the same factor. The aspect ratio survives, but the height no longer matches the target the method set out with. With a thumbnail of 250 by 300 and a 600x1200 bitmap, the scale is 0.25 and the width 150. The minimum is 175, so the height becomes 300*175/150 = 350 and the result is 175x350, fifty pixels more than the thumbnail has.

In the other direction there is no bound at all. A 1200x600 bitmap in the same thumbnail gets scale 0.5 and width 600. That is not below 175, so the result is 600x300, more than twice the width of the thumbnail. Whatever happens to the excess afterwards is decided by code that doesn't know which part of the page matters.

The third weakness is the false passed as the filter argument to createScaledBitmap. Without filtering each output pixel copies one source pixel, and a page of small text suffers visibly from that. Since I am deciding afresh how a cover reaches its final size, the quality of that step belongs to the same work.

The adapter builds these thumbnails with pageSize.x and pageSize.y, so I take it that the two getters probably return those values and that every thumbnail in a list shares them. That makes a fixed height worth having: covers next to each other should line up, and only the width should vary, within limits.

I considered fitting the whole page inside the box instead of cropping. The 1200x600 bitmap would then become 250x125, less than half as high as its neighbours, and the 600x1200 one would drop to 150 wide, which the existing 70% rule is there to prevent. I also rule out stretching, because the current code takes care to keep the proportions. Cropping is the only choice that respects the height, both width bounds and the aspect ratio together.

What to crop depends on the direction. For a tall page I keep the top, because that is where a title usually sits, and let the bottom go. For a wide page I have no such hint, so I take the same amount from the left and the right and keep the middle. Both are judgement calls, but they are predictable and easy to state in a comment.

In the code, a Rect named visible starts as the whole bitmap. The narrow branch shortens its bottom, and a new wide branch moves its left and right edges. Both need the same sum, the length of the cropped side that stays in proportion to the side kept whole, so that goes into croppedLength. It rounds to the nearest pixel and clamps the result between one and what the bitmap offers, so an extreme shape can't ask for an empty region or one beyond the edge.

Running the two examples again: for 600x1200, croppedLength gives 600*300/175, which rounds to 1029, so the top 1029 rows are drawn at 175x300. The two scales differ only by that rounding, far too little to see. For 1200x600 it gives 600*250/300 = 500 columns, starting at column 350, drawn at 250x300 with a scale of exactly one half. A 600x800 bitmap has scale 0.375 and width 225, which lies between the bounds; it is 225x300 today and stays so, only smoother.

Turning the filter on is not quite enough for large reductions. Bilinear filtering looks at a handful of neighbouring source pixels, so when the source is much more than twice the size of the result, some pixels still never contribute. renderVisible therefore halves the region while both sides are more than twice the target, then takes one last step to the exact size. The 600x1029 region goes to 300x514 and then to 175x300; the 500x600 region needs only the final step, because 500 is not more than twice 250.

Those steps create intermediate bitmaps, and I want them released promptly. The one thing that must not be recycled is the bitmap handed in, which probably belongs to the image loading code and may be held elsewhere. Both createBitmap with a region and createScaledBitmap can return the very object they were given, so scaleStep recycles its input only when it is neither the loaded bitmap nor the result.

One boundary needs care. If getThumbnailSize() were zero, the present code still produces a bitmap from the height alone, since the minimum is zero too. A plain upper bound would turn that into a zero width, which createScaledBitmap rejects with an exception. I apply the upper bound only when maxWidth is positive, so that case keeps working as it does now.

What I can't settle from these lines is whether roundCorners or the view that shows the cover relies on the extra height of narrow covers. I think it unlikely, because the height is only exceeded when the 70% rule applies, but it should be checked on a screen that mixes tall and wide documents. The header comment describes processBitmap as having only a minimum width, so it has to change along with the code.

A test should run processBitmap with a thumbnail of 250 by 300 and pin the size of the bitmap that reaches roundCorners: 175x300 for 600x1200, 250x300 for 1200x600 and 225x300 for 600x800. Coloured bands in the source would show that the top of the tall page and the middle of the wide one survive. It should also assert that the input bitmap isn't recycled. Since Rect and Bitmap are Android classes, this needs a device or an environment that really implements them.

@@ -1,7 +1,8 @@
 /*
  * Renders a document's cover as a thumbnail on top of RoundedCoverRenderer. The constructor
  * converts the Document into a Newspaper for the base class and takes the analytics tracker from
- * the app singleton. processBitmap scales the image to the thumbnail height with a minimum width,
+ * the app singleton. processBitmap scales the image to exactly the thumbnail height, keeps its
+ * width between 70% and 100% of the thumbnail width and crops whatever does not fit,
  * and getThumbnailUrl builds the image address from the base URL and the thumbnail's image id.
  * createActionBinding ties a ThumbnailStateTracker to a callback keyed on download status, and
  * bindView reports the tap and then opens the document.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 
 import app.analytics2.CompositeAnalyticsTracker;
@@ -64,20 +66,40 @@
         // 600x1200 bitmap give scale 0.25 and width 150.
         float scale = ((float) getThumbnailOrientation()) / bitmap.getHeight();
         int width = (int) (bitmap.getWidth() * scale);
-        int scaledHeight = getThumbnailOrientation();
+        int thumbnailHeight = getThumbnailOrientation();
+        int maxWidth = getThumbnailSize();
+        // The part of the bitmap that ends up in the thumbnail: all of it, unless one of the width
+        // bounds below applies.
+        Rect visible = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // Keep the cover at least 70% of the thumbnail width
         int minWidth = (int) (getThumbnailSize() * 0.7d);
-        // Both sides grow by minWidth/width, so the aspect ratio holds and the height ends up
-        // above the target. Continuing the example with thumbnail size 250: minWidth 175 exceeds
-        // 150, so the height becomes 300*175/150 = 350 and the width 175.
+        // The height never leaves the target. A cover outside the width bounds is cropped to the
+        // proportions of the bound it breaks, so the aspect ratio of what remains holds.
+        // Too narrow: keep the top of the page, where the title usually is. Continuing the example
+        // with thumbnail size 250: minWidth 175 exceeds 150, so the top 600*300/175 = 1029 rows
+        // are drawn at 175x300.
         if (width < minWidth) {
-            scaledHeight = (int) (((float) scaledHeight) * minWidth / width);
+            visible.bottom = croppedLength(bitmap.getWidth(), thumbnailHeight, minWidth, bitmap.getHeight());
             width = minWidth;
-        }
-        // The false filter argument turns off bilinear filtering while scaling.
-        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, width, scaledHeight, false);
-        Intrinsics.e(createScaledBitmap, "createScaledBitmap(\n    \u2026ight, false\n            )");
-        return roundCorners(createScaledBitmap);
+        } else if (maxWidth > 0 && width > maxWidth) {
+            // Too wide: crop the same amount on the left and on the right. In the same thumbnail a
+            // 1200x600 bitmap has width 600, so 600*250/300 = 500 columns from column 350 on are
+            // drawn at 250x300. A thumbnail without a width sets no upper bound.
+            int visibleWidth = croppedLength(bitmap.getHeight(), maxWidth, thumbnailHeight, bitmap.getWidth());
+            visible.left = (bitmap.getWidth() - visibleWidth) / 2;
+            visible.right = visible.left + visibleWidth;
+            width = maxWidth;
+        }
+        return roundCorners(renderVisible(bitmap, visible, width, thumbnailHeight));
+    }
+
+    // Returns how many source pixels to keep on the cropped side, in proportion to the side that is
+    // kept whole. wholeSide is the source length of the latter; croppedTarget and wholeTarget are
+    // the lengths both sides get in the thumbnail. The result is at least one pixel and never more
+    // than the bitmap has available.
+    private static int croppedLength(int wholeSide, int croppedTarget, int wholeTarget, int available) {
+        int length = Math.round(((float) wholeSide) * croppedTarget / wholeTarget);
+        return Math.max(1, Math.min(length, available));
     }
 
     @Override
@@ -150,4 +172,33 @@
         analyticsTracker.trackSponsorCarouselTap((Activity) context, position, document.getTitle());
         NewspaperOpenHelper.openDocument((SessionActivity) context, document);
     }
+
+    // Cuts the visible region out of the loaded bitmap and scales it to width x height. Bilinear
+    // filtering reads only a few neighbouring pixels for each output pixel, so a region more than
+    // twice as large as the result is halved first. That way every source pixel contributes and
+    // small print does not turn jagged.
+    private static Bitmap renderVisible(Bitmap loaded, Rect visible, int width, int height) {
+        int stepWidth = visible.width();
+        int stepHeight = visible.height();
+        Bitmap current = Bitmap.createBitmap(loaded, visible.left, visible.top, stepWidth, stepHeight);
+        Intrinsics.e(current, "createBitmap(loaded, visible)");
+        while (stepWidth > width * 2 && stepHeight > height * 2) {
+            stepWidth /= 2;
+            stepHeight /= 2;
+            current = scaleStep(loaded, current, stepWidth, stepHeight);
+        }
+        return scaleStep(loaded, current, width, height);
+    }
+
+    // Scales current with filtering and releases it afterwards. The loaded bitmap belongs to the
+    // caller and is never recycled. Bitmap may also hand back the very object it was given, which
+    // then has to stay alive as the result.
+    private static Bitmap scaleStep(Bitmap loaded, Bitmap current, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+        Intrinsics.e(scaled, "createScaledBitmap(current, width, height, true)");
+        if (current != loaded && current != scaled) {
+            current.recycle();
+        }
+        return scaled;
+    }
 }
